When the detail card layout does not match what the binding expects, the failures are hard to read. A missing child is reported by its id. But a child whose id exists with the wrong widget type, such as a headline that is not a TextView, fails with a bare cast error that does not name the id. A root element that is not a ConstraintLayout fails the same way, without naming the layout. Both cases should say which id or layout is wrong, what was found and what was expected. The missing-view message should stay as it is.

Today inflate inflates the layout detached from the parent and then runs nine lookups through ViewBindings.findChildViewById. Each lookup has its own null check and its own NullPointerException. Each message is "Missing required view with ID: " followed by the qualified resource name from getResourceName. Finally it casts the inflated root to ConstraintLayout and passes it to the constructor. The missing-view path is reasonably reported. The two other ways a mismatched layout can fail are not.

The first is a child with the right id and the wrong type. findChildViewById is generic and its cast is unchecked, so the real check happens where the result is assigned to a TextView or ConstraintLayout local in inflate. If headline_text were declared as an ImageView, the runtime would throw a ClassCastException whose text only says that ImageView cannot be cast to TextView. Nothing in it names headline_text. Six TextView fields share that same message, so it does not tell you which one is at fault. The second is the root: the cast at the end is a bare ClassCastException. The comment above it even admits this. It names neither the layout nor the expected type in a way that points at detail_card.

I want the two cast failures to read like the missing-view failure. A wrong-typed child should name its qualified id, the class that was actually inflated and the class the binding expects. A wrong root should name the layout, the class found and ConstraintLayout. Both stay ClassCastException. Anyone catching or recognising that type today still gets it; only the text becomes useful. The missing-view NullPointerException keeps its exact message, because that text is already right and callers may already recognise it.

To do that without repeating a type check nine times, I fold the lookup into one private generic helper, requireChild. It takes the inflated root, the id and the expected class. It does the lookup, throws the same NullPointerException as today when nothing is found, and checks the found view against the expected class with isInstance before returning it through type.cast. The alternative the code suggests is to keep the nine copied blocks and add an instanceof branch to each. That would nearly double an already repetitive method, and the nine copies could drift apart. One helper keeps the message format in a single place.

The order of checks stays as it is. Every child is still looked up in the same sequence: body layout, headline, separator, view_934, then the five texts. The first failing one still decides the exception. The root check stays after all child checks, as the existing comment describes, so a layout with both a missing child and a wrong root still fails with the NullPointerException for the child, as before. I rewrite that comment to say the root failure is now reported with the layout name and the inflated class, since it no longer describes a bare cast.

view_934 is required but kept in no field. I look it up through the same helper with View.class as the expected type. Any view passes that type check, so only its presence is checked, as before, and the result is discarded. separatorView likewise expects plain View, because its field type is View.

There is one more small weakness in how messages are built. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the view's resources. In that case the attempt to report a problem would replace the real problem with an unrelated exception. It is unlikely for ids from the app's own R class, but the name is only used for the message. So I route name lookups through a small describeResource helper that falls back to the id in hex, such as 0x7f0a0123, when the name cannot be found. On the normal path the message is the same string as today.

This needs one new import, android.content.res.Resources, for the nested NotFoundException in the catch. Everything else is already in use: ViewBindings, View, ConstraintLayout, TextView and R. The header comment says inflate throws a NullPointerException naming the first missing child. That is still true, but it should also mention the wrong-type and wrong-root cases, so I extend it. The constructor, the fields, getRoot and the signature of inflate stay the same. The adapters and holders that call inflate with a parent and read binding.root, headlineText, separatorView and the other fields keep compiling and getting the same views.

Take a layout where headline_text exists but is an ImageView. Today inflate gets past the body layout check and throws a ClassCastException at the headlineText assignment. Its text says ImageView cannot be cast to TextView and nothing else. With the helper it throws a ClassCastException reading "View with ID: package:id/headline_text is a android.widget.ImageView, expected android.widget.TextView". The package part is the full qualified name from getResourceName. Now take a layout whose root is a FrameLayout but whose children are all correct. Today every child check passes and the final cast throws an unadorned ClassCastException. Afterwards it throws "Root of layout package:layout/detail_card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a layout that simply lacks first_text_935, both versions throw a NullPointerException with "Missing required view with ID: " and the qualified name of first_text_935. That path shows that the change keeps the missing-view text byte for byte. A subclass is also worth thinking about. If headline_text were an EditText or a MaterialTextView, isInstance against TextView is true, so it passes exactly as the implicit cast does today. The helper is no stricter than the current assignments.

A test should pin down four things. A complete layout still binds, and every field holds the view with the matching id. A missing id still produces the old NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the qualified id, the actual class and the expected class. A non-ConstraintLayout root produces a ClassCastException naming the layout and both classes, and only after the child checks pass. A Robolectric test that inflates small test layouts through the same code path would be the practical place for these.

@@ -1,7 +1,9 @@
 /*
  * Binds the detail card layout. inflate creates the view tree detached from any parent, looks up
  * each required child in a fixed order, and throws a NullPointerException naming the first one it
- * cannot find. On success it hands the root, the body layout, a headline, a separator and five
+ * cannot find. A child found with the wrong widget type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id or layout, the class found and the class expected.
+ * On success it hands the root, the body layout, a headline, a separator and five
  * texts to the constructor, which only stores them. Nothing here attaches the card, so the caller
  * adds getRoot() to its container.
  */
@@ -9,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,55 +79,51 @@
         // attachToParent is false, so parent only supplies layout params and may be null; adding
         // the view is left to the caller.
         View view = inflater.inflate(R.layout.detail_card, parent, false);
-        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, R.id.body_layout_1cd);
-        if (bodyLayout == null) {
-            // The message appends the full resource name, in the form package:id/name, so a
-            // missing body layout is reported by its qualified id.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.body_layout_1cd));
-        }
-
-        TextView headlineText = ViewBindings.findChildViewById(view, R.id.headline_text);
-        if (headlineText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.headline_text));
-        }
-
-        View separatorView = ViewBindings.findChildViewById(view, R.id.separator_view_933);
-        if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.separator_view_933));
-        }
+        ConstraintLayout bodyLayout = requireChild(view, R.id.body_layout_1cd, ConstraintLayout.class);
+        TextView headlineText = requireChild(view, R.id.headline_text, TextView.class);
+        View separatorView = requireChild(view, R.id.separator_view_933, View.class);
 
         // view_934 must be present, but no field keeps it.
-        if (ViewBindings.findChildViewById(view, R.id.view_934) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_934));
+        requireChild(view, R.id.view_934, View.class);
+
+        TextView firstText = requireChild(view, R.id.first_text_935, TextView.class);
+        TextView secondText = requireChild(view, R.id.second_text_936, TextView.class);
+        TextView thirdText = requireChild(view, R.id.third_text_937, TextView.class);
+        TextView fourthText = requireChild(view, R.id.fourth_text_938, TextView.class);
+        TextView fifthText = requireChild(view, R.id.fifth_text_939, TextView.class);
+
+        // The layout's root element must be a ConstraintLayout; any other root type throws a
+        // ClassCastException naming the layout and the inflated class, after every child check.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(view, R.layout.detail_card)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
-        TextView firstText = ViewBindings.findChildViewById(view, R.id.first_text_935);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_text_935));
-        }
-
-        TextView secondText = ViewBindings.findChildViewById(view, R.id.second_text_936);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_text_936));
-        }
-
-        TextView thirdText = ViewBindings.findChildViewById(view, R.id.third_text_937);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_text_937));
-        }
-
-        TextView fourthText = ViewBindings.findChildViewById(view, R.id.fourth_text_938);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fourth_text_938));
-        }
-
-        TextView fifthText = ViewBindings.findChildViewById(view, R.id.fifth_text_939);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fifth_text_939));
-        }
-
-        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-        // throws ClassCastException here, after every child check has passed.
         return new DetailCardBinding((ConstraintLayout) view, bodyLayout, headlineText, separatorView, firstText, secondText, thirdText, fourthText, fifthText);
     }
+
+    /**
+     * Looks up a required child by id. A missing child throws NullPointerException with the full
+     * resource name, in the form package:id/name; a child of the wrong type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so that building an error message never throws on its own.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
